The game-center strategy always demands a network check before login, even when the player's last account was an offline one. Selecting login already treats that case specially by opening the selection screen in offline mode. A player who last played offline, and opens the game from the game center without a connection, is therefore stopped by the check before reaching an offline-capable screen. Brands that want it should be able to let such players skip the check. Every other case, and the default for code that builds the strategy as it does today, must keep checking the network exactly as now.

Today `needCheckNetworkBeforeLogin` returns `true` unconditionally. `selectLogin` asks `LoginHistoryLoader.instance().lastAccountType()` whether the last account was `AccountType.OFFLINE`. If it was, it starts the selection screen in `SAGameCenterSelectLoginVM.MODE_OFFLINE`, and otherwise in `MODE_HISTORY`. So the strategy already knows the offline case, and it hands the offline player a path that should not need a server. It then answers the network question as if every player needs one. The login flow probably consults `needCheckNetworkBeforeLogin` before the game-center login proceeds. If so, an offline player without connectivity is blocked at the check and never gets to the offline mode the strategy prepared for them.

I don't want to flip the answer for everyone. The brand initializer builds the strategy with `new SAGameCenterStrategy()`, and some brands may still want the check even for offline players, for example to nudge them online. So the behaviour becomes an option that is off by default. A no-argument constructor keeps today's result. A boolean constructor and a setter let a brand opt in. I also add a getter so the setting can be inspected. The field is `volatile`. The strategy object is probably shared through a static brand slot, and the setter may run on a different thread from the login flow.

The offline test now has two users, so I move it into a private `isLastAccountOffline()` helper. The existing "720: offline account type" comment moves with it. `selectLogin` then reads `isLastAccountOffline() ? MODE_OFFLINE : MODE_HISTORY` and drops its local `loader` variable. The mode it computes is the same as before for every history state. It still passes the mode under `ParamKey.GAME_CENTER_SELECT_MODE` to `AccountMainActivity.start` exactly as now. Having one helper also means the network decision and the mode choice cannot drift apart. If someone later refines what "offline" means, both places follow.

In `needCheckNetworkBeforeLogin` the flag is tested first and the history second. When the option is off, the loader is never consulted, and the method behaves literally as it does today: it returns `true`. When the option is on and the last account type is `OFFLINE`, it returns `false` and writes a debug line. The log uses the same `UCLog.debug("gamecenter", "", ...)` form that `extractPullUpInfo` already uses, so the skipped check is traceable. Any other last account type still yields `true`.

I considered reading the mode off the pull-up parameters or off `PullUpInfo`, which `selectLogin` receives but ignores. But nothing in this class says what `PullUpInfo` carries. The history loader is the source the class already trusts for the offline decision. I also considered making the default skip the check. That would silently change what the existing initializer gets, and the task asks for an opt-in.

Here is an example with the option off, which is the default from the no-argument constructor. With a last account type of `OFFLINE`, `needCheckNetworkBeforeLogin()` returns `true` now and still returns `true`, and `selectLogin` opens `MODE_OFFLINE` both before and after. With the option switched on through `new SAGameCenterStrategy(true)` or `setSkipNetworkCheckForOffline(true)`, the same history gives `false` instead of `true`, while `selectLogin` still opens `MODE_OFFLINE`. If the last account is any non-offline type, the method returns `true` whether the option is on or off, and the mode stays `MODE_HISTORY`.

There are some edge cases. `lastAccountType()` is read fresh on every call rather than cached in the constructor, because the history changes as the player logs in and out. The option must reflect the current state at the moment of login. If the loader has no history at all, its result is probably not `OFFLINE`, so the check still happens, which is the safe outcome. The setter can be flipped at any time. The next call simply sees the new value.

Nothing else in this class changes. `extractPullUpInfo` keeps its clear-before-parse handling and its code-0 callbacks, and `needUploadPrivilege` stays `false`. The header comment at the top of the class gets a sentence on the network check, so it describes the new option and its default. The initializer needs no change to keep compiling or to keep today's behaviour. Enabling the option for a brand is a separate decision for that initializer.

A test should pin several things down. First, a default-constructed strategy returns `true` from `needCheckNetworkBeforeLogin` regardless of the last account type. Second, with the option on, an `OFFLINE` last account gives `false` and any other type gives `true`. Third, the setter toggles the result between calls. Finally, `selectLogin` still starts `SAGameCenterSelectLoginVM` with `MODE_OFFLINE` for an offline history and `MODE_HISTORY` otherwise.

@@ -2,7 +2,9 @@
  * Game-center pull-up strategy for this brand. selectLogin opens the selection screen in offline
  * or history mode, chosen from the last account type. extractPullUpInfo reads the pull-up
  * parameters saved as JSON, clears them and returns the parsed object. Every callback reports code
- * 0, and null means nothing was saved or it could not be read.
+ * 0, and null means nothing was saved or it could not be read. needCheckNetworkBeforeLogin always
+ * asks for a network check, unless the strategy was built to let players whose last account was
+ * offline skip it (off by default).
  */
 package cn.uc.gamesdk.account.brand.sa;
 
@@ -25,11 +27,30 @@
  */
 
 public class SAGameCenterStrategy implements IGameCenterStrategy {
+    /**
+     * 上次登录为离线账号时是否跳过登录前的网络检查
+     */
+    private volatile boolean mSkipNetworkCheckForOffline;
+
+    public SAGameCenterStrategy() {
+        this(false);
+    }
+
+    public SAGameCenterStrategy(boolean skipNetworkCheckForOffline) {
+        mSkipNetworkCheckForOffline = skipNetworkCheckForOffline;
+    }
+
+    public void setSkipNetworkCheckForOffline(boolean skip) {
+        mSkipNetworkCheckForOffline = skip;
+    }
+
+    public boolean isSkipNetworkCheckForOffline() {
+        return mSkipNetworkCheckForOffline;
+    }
+
     @Override
     public void selectLogin(PullUpInfo pullUpInfo) {
-        LoginHistoryLoader loader = LoginHistoryLoader.instance();
-        // 720: offline account type
-        int mode = (loader.lastAccountType() == AccountType.OFFLINE) ?
+        int mode = isLastAccountOffline() ?
                 SAGameCenterSelectLoginVM.MODE_OFFLINE : SAGameCenterSelectLoginVM.MODE_HISTORY;
 
         // The mode is passed under key 5207, which SAGameCenterSelectLoginVM reads in onEntering
@@ -72,6 +93,15 @@
 
     @Override
     public boolean needCheckNetworkBeforeLogin() {
+        if (mSkipNetworkCheckForOffline && isLastAccountOffline()) {
+            UCLog.debug("gamecenter", "", "上次为离线账号，跳过登录前网络检查");
+            return false;
+        }
         return true;
     }
+
+    private boolean isLastAccountOffline() {
+        // 720: offline account type
+        return LoginHistoryLoader.instance().lastAccountType() == AccountType.OFFLINE;
+    }
 }
